When a personal page shows no BU list, or the BU popup refuses a tap, the log hardly helps. Only a cache hit is recorded, with no page name or list size. No data, no network and an empty or null response leave no trace, and nothing shows when the popup's selection count disagrees with what is really selected. Please make each request outcome and each selection change traceable in the debug log by page, with timing for requests. The cache message may gain detail but should keep its tag. Page behaviour, toasts and reported statistics must stay as they are.

The BU list request can end in several ways, and today the log tells almost none of them apart. The only message on this path is "found cache" under the tag getDisplayBUList. It doesn't say which page asked or how many entries the cache held. If there is no cache, nothing is written at all, so a silent log could mean a cold start or a call that never happened.

The network side is quieter still. onUINoData and onUINoNet only pass control to handleUINoData and handleUINoNet. In onUIDataArrive, a null response, a null result and an empty list all count as no data. For someone looking into an empty page, those are different problems: one points at the request layer, one at parsing, one at the server's answer. Once they fall into the same handler, nothing records which it was.

There is a timing statistic, but it can't fill the gap. AppMonitor.Stat.begin runs at the start and Stat.end runs only in onUIDataArrive, so the no-data and no-network callbacks have no end call of their own. I could close the statistic there too, but that would mix failures into a figure that currently covers arrived responses, and whoever reads those figures would see them shift. I leave the statistic alone and measure a separate elapsed time for the log.

For that time I use System.nanoTime, taken right after Stat.begin so both cover roughly the same span. It is monotonic, so a clock correction in the middle of a request can't produce a negative or absurd value, which System.currentTimeMillis could. It may pause while the device sleeps. That is acceptable for a debug figure on a page the user is looking at, and it needs no import. The value is a final local, so the anonymous listener can capture it, and overlapping requests each keep their own start instead of overwriting a shared field.

I want one format for every request line: page, step, elapsed milliseconds. A small helper, logBUList, builds it, and describeBUList turns a response into "null response", "null result" or an item count. Logging once at the top of onUIDataArrive, before the existing condition, covers both branches with a single call. Putting a message in each branch would repeat it and could drift from the condition later. The description checks for null in the same order as the condition, so it is safe on exactly the responses the condition already tolerates.

Take a response on SaleGoodOfferActivity whose result is an empty list, arriving after 240 milliseconds with no cache. At present these lines write nothing, and handleUINoData is called. With the new lines the log reads "SaleGoodOfferActivity: no cache, 0ms", or a similarly tiny figure, and then "SaleGoodOfferActivity: data arrived, 0 items, 240ms". handleUINoData still runs as before. If the result were null, the second line would say "null result" instead. If the listener reports no data by itself, the line says "no data callback", so the two routes to the same handler can be told apart.

The popup has a less obvious weakness. The adapter keeps count as a mirror of how many entries are selected, and setList puts it at 3 whatever the list holds. Nothing checks that the mirror is right. A two-item list can have at most two selected entries, yet count is 3. A list whose models arrive already selected, which probably happens when cached objects are reused after the user has tapped some of them, can have five selected while count still says 3. A tap that brings count below 3 is then refused with the toast, although more than three entries are really on.

I considered computing count from the models, which would make the mirror correct. That changes which taps are refused, so it is a behaviour change and doesn't belong with diagnostics. What I want first is evidence. logSelection counts the selected models, prints that beside count, and adds "mismatch" when they differ. For a two-item list on the same page, the present code says nothing after setting count. The new line is "SaleGoodOfferActivity: list set, 2 of 2 selected, count=3, mismatch".

Taps need the same treatment, because a refusal only makes sense next to the state that caused it. On refusal I log the entry's name after count has been put back to 3, so the printed count is the value the next tap starts from. On an accepted tap I log after the model and the view have both been updated, so "selected" or "deselected" states the new condition. In the case with five selected entries, a refused tap would show "5 of" the list size with count=3 and the mismatch mark, which gives the cause directly.

The walk over the list is cheap: a BU grid is probably a few dozen entries at most, and it runs only when a list is set or a tap lands, not on every bind. I skip null elements in the walk so that a diagnostic never becomes the place that throws. I stay with Log.d because the file already uses it for this purpose and the messages are for debugging. I also leave onUIProgress silent, since a line per progress step would bury the outcomes.

The request messages keep the tag getDisplayBUList, now held in a constant, so an existing filter still finds them. The "found cache" wording stays inside a longer line. Selection messages get a tag of their own, because someone chasing a refused tap doesn't want request noise. The page prefix comes from className, which is set in onCreate, so a request made before that would log an empty name. BellwetherOfferActivity, SaleGoodOfferActivity and TalentBuyerOfferActivity all call getDisplayBUList, and they probably do so after the base onCreate, but that order is worth checking.

A test should pin down that the handlers still fire as before: handleUINoData once for a null response, a null result and an empty list, and onDisplayBUListDataReceived with true for a cache hit. If the log can be captured, it should also check that those three responses give three different descriptions. It should check that a two-item list is marked as a mismatch while a list with exactly three selected entries is not. A refused tap should leave the model selected and count at 3, with one line naming the entry.

@@ -42,9 +42,15 @@
     protected PopBuAdapter mPopBuAdapter;
     /**
      * Set in onCreate to the concrete subclass name and used as the AppMonitor module name, so
-     * response timings are kept per page.
+     * response timings are kept per page. It also starts every diagnostic line logged here, since
+     * the pages share the same log tags.
      */
     private String className = "";
+    /**
+     * Log tags: one for the BU list request and its outcomes, one for the selection in the popup.
+     */
+    private static final String BU_LIST_TAG = "getDisplayBUList";
+    private static final String BU_POP_TAG = "PopBuAdapter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,24 +103,30 @@
     protected void getDisplayBUList() {
         //开始onDataResponseTime统计
         AppMonitor.Stat.begin(className, "EnterTime", "onDataResponseTime");
+        // Kept apart from the statistic above, which is only ended when data arrives.
+        final long startNanos = System.nanoTime();
                 // With a cache, the subclass receives data twice: first with isCache true, then
                 // with false if the network returns a non-empty list.
                 if (PersonalStoreService.instance().hasDisplayBUList()) {
-                    Log.d("getDisplayBUList", "found cache");
                     GetDisplayBUListResponseData res = new GetDisplayBUListResponseData();
                     res.setResult(PersonalStoreService.instance().getDisplayBUList());
+                    logBUList("found cache, " + describeBUList(res), startNanos);
                     onDisplayBUListDataReceived(res, true);
+                } else {
+                    logBUList("no cache", startNanos);
                 }
 
                 PersonalBO.instance().getDisplayBUList(new V5RequestListener2<GetDisplayBUListResponseData>() {
 
                     @Override
                     public void onUINoData() {
+                        logBUList("no data callback", startNanos);
                         handleUINoData();
                     }
 
                     @Override
                     public void onUINoNet() {
+                        logBUList("no network callback", startNanos);
                         handleUINoNet();
                     }
 
@@ -122,6 +134,7 @@
                     public void onUIDataArrive(Object apicontext, GetDisplayBUListResponseData res) {
                         //接口数据返回，结束onDataResponseTime统计
                         AppMonitor.Stat.end(className, "EnterTime", "onDataResponseTime");
+                        logBUList("data arrived, " + describeBUList(res), startNanos);
                         // A null response, a null result and an empty list all count as no data;
                         // only non-empty lists overwrite the cache.
                         if ((res != null) && (res.getResult() != null) && (res.getResult().size() > 0)) {
@@ -139,6 +152,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Logs one step of a BU list request with the page name and the milliseconds since the
+     * request began.
+     */
+    private void logBUList(String step, long startNanos) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        Log.d(BU_LIST_TAG, className + ": " + step + ", " + elapsed + "ms");
+    }
+
+    /**
+     * Describes a response for the log, telling apart the null response, the null result and the
+     * empty list, which are all handled as no data.
+     */
+    private String describeBUList(GetDisplayBUListResponseData res) {
+        if (res == null) {
+            return "null response";
+        }
+        if (res.getResult() == null) {
+            return "null result";
+        }
+        return res.getResult().size() + " items";
     }
 
     protected void onDisplayBUListDataReceived(GetDisplayBUListResponseData res, boolean isCache) {
@@ -174,6 +210,27 @@
                 bu.setSelected(true);
             }
             count = 3;
+            logSelection("list set");
+        }
+
+        /**
+         * Logs a selection event with the number of models really selected next to count. The two
+         * can differ, e.g. for a list of fewer than three items or one whose models arrive
+         * already selected; such lines are marked as a mismatch.
+         */
+        private void logSelection(String event) {
+            int selected = 0;
+            for (DisplayBUModel bu : group) {
+                if (bu != null && bu.isSelected()) {
+                    selected++;
+                }
+            }
+            String message = className + ": " + event + ", " + selected + " of " + group.size()
+                    + " selected, count=" + count;
+            if (selected != count) {
+                message += ", mismatch";
+            }
+            Log.d(BU_POP_TAG, message);
         }
 
         @Override
@@ -209,9 +266,12 @@
                     if (count < 3) {
                         count = 3;
                         Toast.makeText(mContext, "请至少选择三个以上类目", Toast.LENGTH_SHORT).show();
+                        logSelection("refused to deselect " + model.getName());
                     } else {
                         model.setSelected(!model.isSelected());
                         v.setSelected(model.isSelected());
+                        logSelection((model.isSelected() ? "selected " : "deselected ")
+                                + model.getName());
 
                         String pageName = "", params = "";
                         // Clicks are tracked only for these three subclasses, each with its own
